When normalizeModel is asked to normalize all states, it returns one shared static list instead of a result of its own. Every all-states call, from any caller, gets that same list back, so a caller that adds to or clears the warnings it receives changes what later calls return. In current-state mode the result is the pass-0 normalizer's internal collection, which later warnings are appended into. Each call should return a fresh, caller-owned collection holding exactly the warnings from that call, so one normalization's warnings never show up in another.

Today normalizeModel starts its result as `noWarningKeys`, a private static `ArrayList` created once when the class loads. In current-state mode the pass-0 block replaces that reference with `normalizer.getWarningKeys()`, and the later `warningKeys.addAll(geometryHelper.normalizeModel(normalizeRoot))` appends into whatever collection the normalizer handed back. In all-states mode pass 0 is skipped and nothing is assigned, so the method returns the static list itself. The field's own comment says as much.

That is where the problem comes from. The method promises a collection of warnings for this normalization, but in all-states mode it returns an object that is global and long-lived. The import and reimport code paths take the returned collection as their own result. If any of them, or a future caller, merges more keys into it, sorts it, or clears it, the change persists in the static field. Take two all-states calls in a row. The first returns the empty static list, and its caller adds "missingFont". The second call then returns a list that already holds "missingFont", although that normalization produced no warning. Nothing is synchronized either, so two normalizations running at once would share the list too.

The current-state path has a milder form of the same aliasing. The returned object is the pass-0 normalizer's own collection, and we mutate it in place. Whether that is safe depends on how NormalizeModelPass0 builds and keeps that collection, and that still has to be checked. If it is probably a plain list, appending works, but it ties our result to the normalizer's internals. If it were ever unmodifiable, the `addAll` would throw.

The fix I want is for normalizeModel to allocate a new `ArrayList<String>` for every call and copy the pass-0 warnings into it with `addAll`. The later normalize warnings are then appended as before. The order stays the same: pass-0 warnings first, then those from `geometryHelper.normalizeModel`. In all-states mode the caller gets a new empty list, which is what the shared list should always have been. `ArrayList` is already imported, so no new import is needed.

I considered a different route: keep a constant and return `Collections.emptyList()` or an unmodifiable view for the all-states case. That would stop pollution, but any caller that currently adds to the returned collection would start failing with UnsupportedOperationException. That is a change in behaviour for callers who today receive a mutable list. A fresh mutable list keeps every caller working and only removes the sharing. I also do not want to start collecting the result of `normalizeModelInAllStates`. Its return contract is not something this method relies on today, and including it would change what callers receive.

Once the static field has no readers it should go, along with its comment, which describes it as the starting value of the result. The method's doc comment also needs a sentence saying the returned collection is new for every call and belongs to the caller. The comment at the pass-0 assignment currently says the normalizer's own collection becomes the result, so it has to be rewritten to say the keys are copied. The other entry points are unaffected. normalizeAndAlignModel and normalizeFile pass `false` and simply forward the returned collection, so they inherit the fix.

Edge cases follow from this. If `getWarningKeys()` returned null, the new `addAll` would throw a NullPointerException where the old code would have thrown one a few lines later at the second `addAll`, so the exception is the same but now comes before `waitForUpdateComplete` and the before callback run. An exception thrown from pass 0 or the callbacks still propagates the same way, since the try/finally structure and the `dispose` call are untouched. The contents and order of the returned warnings are identical to today's for a single call in either mode.

A test should call normalizeModel twice in all-states mode and assert that the two results are different objects. It should add a key to the first result and check that the second is still empty. For current-state mode, it should check that the returned collection is not the same instance as the pass-0 normalizer's collection, and that it still holds the pass-0 warnings followed by the normalize warnings.

@@ -131,11 +131,14 @@
 	 * before the before callback runs, so callbacks and normalization see the cleaned model. In
 	 * all-states mode pass 0 is skipped, and the result of the state-wide normalization is not
 	 * collected.
+	 * 
+	 * Every call returns a new collection owned by the caller, so changes a caller makes to it
+	 * never show up in the result of another normalization. In all-states mode it is empty.
 	 */
 	public static Collection<String> normalizeModel(IStatefulMXMLModel model, boolean normalizeRoot, CrossComponentNormalizer.INormalizingRunnable before, CrossComponentNormalizer.INormalizingRunnable after, boolean normalizeAllStates) throws ModelEditException {
 
 		IGeometryHelper geometryHelper = GeometryManager.newOffscreenGeometryHelper(model);
-		Collection<String> warningKeys = noWarningKeys;
+		Collection<String> warningKeys = new ArrayList<String>();
 
 		try
 		{
@@ -152,9 +155,10 @@
 					NormalizeModelPass0 normalizer = new NormalizeModelPass0(geometryHelper);
 					model.getRootItem().visit(normalizer);
 			
-					// The pass 0 normalizer's own collection becomes the result, so warnings from
-					// the later normalizeModel call are appended to it.
-					warningKeys = normalizer.getWarningKeys();
+					// The pass 0 warnings are copied into this call's own collection, so the
+					// normalizer's collection is never handed out or appended to; warnings from
+					// the later normalizeModel call follow them in order.
+					warningKeys.addAll(normalizer.getWarningKeys());
 				}
 				finally 
 				{
@@ -197,11 +201,6 @@
 		
 	}
 
-	/**
-	 * Starting value of the returned warnings. It stays the result when normalizeAllStates is
-	 * true, because pass 0 never replaces it in that case.
-	 */
-	private static Collection<String> noWarningKeys = new ArrayList<String>();
 	
 	/**
 	 * Add a userLabel private attribute to all RichText items that don't have one,
